The simple bottom sheet has no notion of a current choice. When it is used to pick one option, reopening it shows every row the same, so the user cannot see what is already chosen. The caller also cannot tell the dialog which option is active, or ask it which one the user last tapped. The dialog should be able to mark one row as selected, visibly set apart from the others. That row should be settable by position or by its text, readable back, and updated automatically when the user taps a row.

Today the dialog builds one centered TextView per string in mItemTexts and hands row taps straight to the listener as a position plus the row text. After that it forgets the tap. In getView, every row gets the same color, R.color.black_full, and the same default typeface. Nothing anywhere records which row was picked. For a picker this is a real gap. The screen that uses it keeps one SimpleBottomDialog in a field and shows it again. The second time the sheet opens, the user sees the options with no hint of which one is in effect.

The cause has two parts. There is simply no state for a selection. Also, the adapter only styles a row when it inflates a fresh TextView. A recycled view keeps whatever text color it was created with, and getView only replaces its text. So even if I stored a selected position, the existing styling path could not show it. A recycled view that once showed the selected row would keep that look for a different row.

I want the selection to live in SimpleBottomDialog itself, as an int position into mItemTexts. Positions are what onItemClick already deals in, and they are what the listener receives. A sentinel of -1 means no row is marked. I expose it as a public constant so callers do not hard-code the number. It is also exactly what ArrayList.indexOf returns for a missing text, so selecting by text can feed indexOf's result straight into the position setter without a special case.

An alternative the platform suggests is ListView's single choice mode with setItemChecked. The rows here are plain TextViews, not Checkable views. The checked state would be tracked by the ListView but would never show on screen unless I switched the row type or relied on the background selector reacting to it. I cannot assume table_row_selector_bg has such a state. Keeping the position in the dialog and drawing it in getView is simpler and fully under this file's control.

For the visual mark I use two things. The selected row is drawn with Typeface.DEFAULT_BOLD, and with a text color the caller can set. Both colors start as the black_full value read once in the constructor. So by default the selected row differs only by weight, and no new color resource is needed. Callers who want a brand color call the color setter. Typeface comes from android.graphics, so that import joins the existing android imports.

In getView I move the text color out of the fresh-view branch. Color and typeface are now applied on every call from position == mSelectedPosition. A recycled view therefore always gets the right state for the row it now shows. Padding, size, gravity, background and layout params stay in the fresh-view branch as before. The comment there has to change, because styling is no longer applied only on creation. I also rename the local after the if block to textView so it does not read as a redeclaration of item_view.

To redraw after a change, the adapter has to be reachable after construction, so the local MyAdapter becomes a field, mAdapter. Its notifyDataSetChanged override also recomputes the list height from getCount() and itemHeight. That is harmless when only the selection changes, since the count is the same. It is mildly helpful if the caller mutated the shared list in the meantime. The constructor's explicit sizing call now goes through the field. The comment above it stays true.

Row taps now mark the tapped row before anything else. I put the setSelectedPosition call ahead of the null-listener check, so the mark is recorded even when no listener is set. The dialog still stays open in that case, because nothing else happens. When a listener is present, it can already read the new selection back inside onItemSelected. The class header comment said taps without a listener are ignored, and it called every remaining public method a pass-through. Both statements become false, so I rewrite them to describe the mark and to limit the pass-through remark to show, dismiss and the configuration setters.

The public surface grows by five methods. setSelectedPosition takes a position or the sentinel. It throws IndexOutOfBoundsException for anything else outside 0 to size - 1, because a wrong index from the caller is a bug worth surfacing rather than silently dropping. When the position equals the current one it returns without redrawing. setSelectedItem looks the text up with indexOf, passes the result on, and returns whether the text was found. A missing text clears the mark rather than leaving a stale one. getSelectedPosition and getSelectedItem read the state back. setSelectedTextColor changes the highlight color and redraws.

The list is stored by reference. The caller can therefore shrink it after a selection has been made. getSelectedPosition guards against that: it returns the sentinel when the stored position is negative or not less than mItemTexts.size(). getSelectedItem builds on it and returns null instead of indexing past the end. In getView, a stale position beyond the end simply never matches any row, so nothing is highlighted. Duplicate texts are another edge. setSelectedItem marks the first match, which is what indexOf gives. A null text works too, since indexOf accepts null.

Take the items A, B, C. Today, tapping the second row calls onItemSelected with position 1 and text B. When the dialog is shown again, all three rows look identical. Under the new lines the same tap sets the selection to 1 before the listener runs. Row B is drawn bold in the selected color on this and every later showing. getSelectedPosition returns 1 and getSelectedItem returns B.

With the same list, setSelectedItem("D") finds no match and gets -1 from indexOf. It clears any mark and returns false. getSelectedItem then returns null. setSelectedPosition(5) throws, with a message naming position 5 and size 3. If the caller selects C at position 2 and then removes C from its list, getSelectedPosition reports no selection rather than 2.

Existing callers keep working without changes. The constructor signature, the listener interface and the pass-through methods are untouched, and the initial state is no selection. So the first showing looks exactly as before, apart from the default typeface now being set explicitly. The one difference such a caller notices is the intended one: after a tap, reopening the same dialog shows the tapped row in bold.

A test should pin down these behaviours. A tap marks the row even with no listener set. The listener sees the new selection from inside onItemSelected. setSelectedItem with a missing text clears the mark and returns false. An out-of-range position throws while the sentinel is accepted. After the list shrinks, the getters fall back to no selection and null. A further test should check that a recycled row view loses the bold face when it is bound to an unselected position.

@@ -3,13 +3,16 @@
  * button, and hosts it in a BottomDialog. The constructor inflates the layout, attaches the
  * adapter, sends row taps and cancel taps to the single listener, sizes the list through the
  * adapter's notifyDataSetChanged override, and only then creates the BottomDialog with background
- * dimming turned off. The remaining public methods pass straight through to that BottomDialog.
- * Taps that arrive while no listener is set are ignored, so the dialog stays open.
+ * dimming turned off. The dialog can mark one row as selected, drawn bold in its own text color;
+ * a row tap marks the tapped row before the listener runs. Show, dismiss and the configuration
+ * setters pass straight through to that BottomDialog. Apart from that mark, taps that arrive while
+ * no listener is set are ignored, so the dialog stays open.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * The selection value that marks no row; it is also what indexOf returns for a missing text.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the row drawn as selected, or NO_SELECTION when no row is marked. It indexes
+     * mItemTexts the same way the click position does.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text colors for ordinary rows and for the selected row. Both start as the same color read
+     * from resources, so by default the selected row differs only by its bold typeface.
+     */
+    private int mNormalTextColor = 0;
+    private int mSelectedTextColor = 0;
+
+    private MyAdapter mAdapter;
+
     private OnBottomDialogClickListener mOnBottomDialogClickListener;
 
     BottomDialog bottomDialog;
@@ -51,12 +72,17 @@
         mRootView = VViewInflate.inflate(R.layout.dialog_simple_bottom_layout, null);
         listView = mRootView.findViewById(R.id.listview);
         itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.fence_listitem_height);
-
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        mNormalTextColor = mContext.getResources().getColor(R.color.black_full);
+        mSelectedTextColor = mNormalTextColor;
+
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected row even when no listener is set, so the
+                // next showing of the dialog still marks the last choice.
+                setSelectedPosition(position);
                 if(mOnBottomDialogClickListener == null) {
                     return;
                 }
@@ -78,7 +104,7 @@
 
         // The list height is set only inside the adapter's notifyDataSetChanged override, so this
         // explicit call sizes the list before the view is handed to BottomDialog.
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         
         bottomDialog = new BottomDialog(context, mRootView);
         // The BottomDialog is created only once, here, so all of the pass-through methods below
@@ -90,6 +116,28 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
+        return mItemTexts.get(position);
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or NO_SELECTION when none is marked or
+     * the marked position no longer exists in the item list.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mItemTexts.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
     public boolean isShowing() {
         return bottomDialog.isShowing();
     }
@@ -110,6 +158,39 @@
         bottomDialog.setOutsideTouchDismiss(outsideTouchDismiss);
     }
 
+    /**
+     * Marks the first row whose text equals itemText as selected. Returns false and clears the
+     * mark when no row has that text.
+     */
+    public boolean setSelectedItem(String itemText) {
+        int position = mItemTexts.indexOf(itemText);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. NO_SELECTION clears the mark;
+     * any other position outside the item list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= mItemTexts.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mItemTexts.size());
+        }
+        if(mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row. Other rows keep the color read from resources.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
         bottomDialog.show();
     }
@@ -138,8 +219,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Styling is applied only when a new TextView is created; a recycled view keeps its
-            // styling and only has its text replaced below.
+            // Layout and fixed styling are applied only when a new TextView is created; a recycled
+            // view keeps them, and only its text and selection state are set below.
             if (convertView == null) {
                 convertView = new TextView(mContext);
                 TextView item_view = (TextView) convertView;
@@ -151,9 +232,14 @@
                 // setTextSize(float) uses; neither value comes from resources.
                 item_view.setPadding(40, 0, 40, 0);
                 item_view.setTextSize(13);
-                item_view.setTextColor(mContext.getResources().getColor(R.color.black_full));
-            }
-            ((TextView) convertView).setText(getItem(position));
+            }
+            TextView textView = (TextView) convertView;
+            textView.setText(getItem(position));
+            // Selection state is applied on every call, since a recycled view may last have shown
+            // a different row.
+            boolean selected = position == mSelectedPosition;
+            textView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
